The map screen reads and parses the whole data.json asset on the main thread inside onCreate before anything appears. As the asset grows, this stalls the first frame and risks an unresponsive screen, especially on slow devices. The map grid should open immediately, with the native ad and back button working right away. The maps should fill in as soon as they are parsed. If the user leaves before parsing finishes, nothing should be applied to the closed screen. A missing or unreadable asset should leave an empty grid rather than crash.

Today onCreate inflates the binding, shows the native ad and sets up a two-column GridLayoutManager. It then calls getData(), which calls loadJSONFromAsset("data.json"), and only after both return does it build a GunAdapter over the filled list. Everything runs on the main thread: opening the asset, sizing a buffer from available(), one read, UTF-8 decoding, building a JSONObject and walking the "Map" array into GunModel items. The header comment says so plainly, and the comment next to getData() explains that no change notification is needed because the list is complete before the adapter exists.

That ordering is convenient, but it means the first frame waits for disk I/O and JSON parsing. The "Map" array is probably one of several arrays in a shared data.json, so the whole file is read and parsed just to reach it. The activity is opened from the main list through AdsUtils.intent_show, and that opening stalls for as long as the parse takes. The back button and the ad layout are not interactive until onCreate returns.

I want the loading to move to a worker thread while keeping the guarantee the current comment depends on: the adapter is created once, over the complete list. So instead of creating the adapter up front and notifying it later, I post the finished list back to the main thread and build the adapter there. That keeps GunAdapter out of the picture. I only construct it the way it is constructed today, with the activity and the list, and I do not have to assume how it reacts to notifyDataSetChanged or whether it copies the list. It also keeps the existing comment about entries surviving a JSONException true, because the same loop fills the list the adapter receives.

The tool is a single-thread ExecutorService from java.util.concurrent plus a Handler bound to Looper.getMainLooper(). I prefer this over AsyncTask, which is deprecated, and over adding coroutines or another library, since the file is plain Java and uses nothing beyond AndroidX and org.json. Both the executor and the handler become fields, because onDestroy needs them to cancel work. The new code keeps the anonymous Runnable style that matches the existing View.OnClickListener in this class.

getData() changes from filling the shared field to returning a fresh list that it builds itself. Code that runs on the loader thread then touches no views and no state the main thread reads. The main thread alone copies the result into list with addAll and hands list to the new GunAdapter. The field keeps its name and type and is still the list the adapter holds. getData() is private, so changing its return type affects nothing outside the class. loadJSONFromAsset stays public with the same signature and the same null-on-IOException contract, because something else may call it.

That contract matters for an edge case. When the asset cannot be opened, loadJSONFromAsset returns null and getData() passes null straight into new JSONObject(data). The catch only handles JSONException. With a null string the org.json tokenizer most likely fails with a NullPointerException, which today crashes onCreate. On the worker thread the same exception would kill the process from a background thread, which is no better. So getData() returns the empty list when data is null, and the screen shows an empty grid. Malformed JSON still goes through the existing catch, prints the stack trace and yields whatever entries were added before the failure.

Lifecycle is the other edge. If the user presses back while the asset is still being parsed, the result may arrive after the activity is finishing or already destroyed. A new private showData method checks isFinishing() and isDestroyed() and returns early in that case, so no adapter is attached to a dead view hierarchy. onDestroy calls shutdownNow() on the executor and removeCallbacksAndMessages(null) on the handler. That drops any pending delivery and stops the thread from outliving the screen. A post can still slip in after removeCallbacks if the worker finishes at exactly that moment, and the isDestroyed() check covers that. A configuration change recreates the activity and reparses, which matches today's behaviour of reparsing in every onCreate.

Take an asset whose "Map" array has three complete entries. Under the present lines, onCreate does not return until all three GunModel items are built, and the adapter starts with three items. Under the new lines, onCreate returns right after queuing the work. The grid is empty for a moment while the ad and back button already respond. The posted Runnable then calls showData, list grows to three, and a GunAdapter over those three is set on binding.rv. If the second entry lacks mapBigImage, the JSONException still ends the loop after the first entry in both versions, and one map is shown.

Now take a build where data.json is missing. Today getAssets().open throws IOException, loadJSONFromAsset prints it and returns null, and constructing the JSONObject probably throws before any catch applies, so the screen crashes. With the change, getData() sees null and returns an empty list, and the activity shows an empty grid under the ad.

The header comment at the top of the class and the comment above the adapter creation both describe synchronous loading, so both have to be rewritten to describe background loading and delivery on the main thread. New imports are needed for Handler, Looper, ExecutorService and Executors. Nothing else in the class changes: the layout manager, setHasFixedSize, the ad call and the back listener stay where they are.

A test should launch MapActivity with a known data.json, idle the main looper after the background task completes, and assert that binding.rv has a GunAdapter whose item count equals the number of complete "Map" entries. A second case should finish the activity before the worker posts its result and check that no adapter is ever set. A third should run without the asset and assert that the activity survives with no items. The existing home test checks that the "Map Skins" entry opens MapActivity.class and the "Gun Skins" entry opens GunSkinAct.class, and it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Reads the "Map" array from the data.json asset into GunModel items and shows them in a
- * two-column grid through GunAdapter, below a native ad. The asset is read and parsed
- * synchronously in onCreate before the adapter is built, so the adapter starts with the complete
- * list. Back uses the default behaviour.
+ * two-column grid through GunAdapter, below a native ad. The asset is read and parsed on a
+ * background thread so onCreate does not block on disk I/O or JSON parsing; the finished list is
+ * handed back to the main thread, where the adapter is built with the complete list. If the
+ * activity is already finishing or destroyed by then, the result is dropped. A missing asset
+ * gives an empty grid. Back uses the default behaviour.
  */
 package com.lanrilin.skin.mause.emotings.ghview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,9 @@
 public class MapActivity extends AppCompatActivity {
     ActivityMapBinding binding;
     List<GunModel> list;
+    // Single worker for reading the asset; the handler posts results back to the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,20 @@
         binding.rv.setHasFixedSize(true);
 
         list=new ArrayList<>();
-        // Filled before the adapter is created, so no change notification is needed afterwards.
-        getData();
-
-        GunAdapter adapter=new GunAdapter(MapActivity.this,list);
-        binding.rv.setAdapter(adapter);
+        // The asset is parsed off the main thread; the adapter is created only once the full
+        // list is back, so no change notification is needed afterwards.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GunModel> loaded=getData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(loaded);
+                    }
+                });
+            }
+        });
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +72,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop pending work and drop any result that has not been delivered yet.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    //show the loaded maps in the grid, unless the screen is already gone
+    private void showData(List<GunModel> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        list.addAll(loaded);
+        GunAdapter adapter=new GunAdapter(MapActivity.this,list);
+        binding.rv.setAdapter(adapter);
+    }
+
     //get data from asset folder
-    private void getData() {
+    // Runs on the loader thread: builds a fresh list and touches no views or shared fields.
+    private List<GunModel> getData() {
+        List<GunModel> result=new ArrayList<>();
         String data=loadJSONFromAsset("data.json");
+        if (data==null) {
+            return result;
+        }
         try {
             JSONObject jsonObject=new JSONObject(data);
             // Each entry needs string fields mapname, mapImage and mapBigImage. A missing one
@@ -71,11 +112,12 @@
                 model.setGunimg(jsonObject1.getString("mapImage"));
                 model.setBigimge(jsonObject1.getString("mapBigImage"));
 
-                list.add(model);
+                result.add(model);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return result;
     }
 
 
